The comparison that decides whether an incoming fix replaces the best location runs on every update while a geofence filter is started, yet it does all its work up front. It asks the agent storage for the time threshold twice, takes the accuracy difference three times, and compares provider names even when the time difference alone settles the answer. On a device receiving a steady stream of fixes this is wasted work on the busiest path of the filter. The comparison should do only the work its answer depends on. Every decision must stay exactly as it is today.

The filter's hot path is onLocationChanged. Every fix the provider delivers while the filter is started goes through isBetterLocation, which decides whether the fix replaces bestLocation. Both the periodic schedule listener and the continuous processor use this class, so in the continuous case this runs for as long as geofencing is active. That is where the cost of a single comparison is multiplied.

Today isBetterLocation first handles the null baseline. After that it computes seven booleans before it looks at any of them: isSignificantlyNewer, isSignificantlyOlder, isNewer, isMoreAccurate, isLessAccurate, isSignificantlyLessAccurate and isFromSameProvider. Only then does the if-chain run, and the chain reads them strictly in order. The method comment even says the order matters and that a significant time difference decides before accuracy is looked at. The code honours that order for the result, but not for the work.

The waste is concrete. isSignificantlyNewer and isSignificantlyOlder each call geofenceAgentStorage.getSignificantTimeDelta(), so that setting is fetched twice per update. isMoreAccurate, isLessAccurate and isSignificantlyLessAccurate each call getAccuracyDelta(location) again, which subtracts two float accuracies and casts the result. isMoreAccurate and isSignificantlyLessAccurate also fetch getMinimumAccuracyChange() and getAccuracyThreshold() from storage. isFromSameProvider pulls both provider strings and compares them. All of this happens even for a fix that arrives well past the significant time delta, where the answer is already true after one comparison. The storage getters probably read from persisted agent settings rather than plain fields, so each one likely costs more than a field access. Even if they are cheap, none of it is needed once the answer is known.

The fix I want is for isBetterLocation to work things out in the same order the decision consumes them. First it computes the time delta once and reads the significant time delta once into a local, then it tests significantly newer and significantly older against that single value. Only if neither applies does it compute the accuracy delta, once, into a local int. That int then feeds the more-accurate, less-accurate and significantly-less-accurate tests. The provider comparison is left for the very last case, the only one that uses it. To make this possible, the private predicates change their parameters. isSignificantlyNewer and isSignificantlyOlder take the time delta and the threshold. isMoreAccurate, isLessAccurate and isSignificantlyLessAccurate take the already computed accuracy delta instead of the Location. getAccuracyDelta, isNewer, getTimeDelta and isFromSameProvider keep their shape.

I also want to restructure the tail of the chain. Today there are two separate conditions that both begin with isNewer. If the fix is not newer, neither can hold, so one early return false on !isNewer(timeDelta) covers both. After that, a fix that is not less accurate returns true, and the remaining case returns the conjunction of not significantly less accurate and same provider. Java's && short-circuits, so the provider strings are only compared when the accuracy is within the threshold.

The code suggests two other ways to speed this up. One is to read the three thresholds once in start(), which already fetches and logs all three, and keep them in fields for the rest of the period. That would change behaviour: a policy update to the agent storage during a running period would no longer take effect until the next start. The class makes no promise either way, so I do not want to introduce that difference silently. The other option is to leave the booleans in place and only hoist the accuracy delta into a local. That removes the repeated arithmetic but still fetches every threshold and compares providers on every update. Evaluating in decision order gets the most benefit and changes nothing observable, so I prefer it.

I have to be exact that every result stays the same, so I check each branch. Significantly newer means the time delta is greater than the threshold, and the answer is true; that is unchanged. Significantly older means the time delta is less than the negated threshold, and the answer is false; also unchanged. Otherwise, an accuracy delta less than or equal to the minimum accuracy change gives true, just as today's isMoreAccurate branch does. If the fix is not newer, today both later branches fail and the method falls through to return false; the new early return gives false too. If it is newer and the accuracy delta is not above zero, both versions return true. If it is newer and the delta is above zero, today's answer is the third branch, which needs both the threshold and the provider tests to pass. The new final return is exactly that expression. So the truth table is identical.

The null baseline, the truncating cast in getAccuracyDelta and the null-safe isSameProvider are untouched. The comments next to them stay true, including the example with the default minimum accuracy change of 0, where equal accuracies give a delta of 0 that counts as more accurate. The comments about a 75 m allowance and about the 45000 ms limit are also still accurate, because the comparisons they describe keep the same operators.

The significant time delta now goes into a local long. The storage getter is logged with %d, so it returns some integral type, and assigning it to a long is a widening conversion; this works whether it is an int or a long. The comparisons then happen in long arithmetic, the same as today, because timeDelta is already a long. The minimum accuracy change and the accuracy threshold are still compared directly against the int accuracy delta inside their predicates, so their types do not matter.

An example with defaults that fit the comments: significant time delta 45000, minimum accuracy change 0, accuracy threshold 75. Say the best fix is at time 0 with accuracy 20 m from "gps", and a new fix arrives at 60000 with accuracy 30 m from "network". Today the method reads the time threshold twice and the other two thresholds once each. It computes the accuracy delta three times and compares "network" with "gps", then returns true because 60000 exceeds 45000. With the new lines it reads the time threshold once, sees 60000 > 45000 and returns true. No accuracy arithmetic, no further storage reads and no provider comparison happen.

A second example goes all the way through: the same baseline, and a new fix at 10000 with accuracy 25 m from "gps". The time delta of 10000 is neither above 45000 nor below -45000. The accuracy delta is 5, which is not at or below 0, so the fix is not more accurate. It is newer, and 5 is above 0, so it is less accurate. 5 is not above 75 and the providers match, so both versions return true. Here the new code computes the delta once instead of three times, and the provider check still runs because this is the one case that needs it.

Nothing outside this method and its private helpers needs to change. The helpers are private and only isBetterLocation and the helpers themselves call them. isBetterLocation keeps its protected signature, and onLocationChanged, start, stop and getBestLocation are untouched. The anonymous subclass in the periodic schedule listener and the continuous filter in the processor see no difference. I add one sentence to the method's comment saying that values are worked out only when the decision reaches them, so a later reader does not fold them back into eager locals.

A test should pin down the decision table with a stubbed GeofenceAgentStorage: a null baseline, significantly newer, significantly older, more accurate, an older fix that is not more accurate, a newer fix that is not less accurate, a newer fix within the threshold from the same provider and from a different one, and one beyond the threshold. It should assert the same boolean for each case. It should also check the reads: for a significantly newer fix, getMinimumAccuracyChange and getAccuracyThreshold are never called and getSignificantTimeDelta is called once. For an older fix that is not more accurate, getAccuracyThreshold is never called.

@@ -51,6 +51,8 @@
 
     /**
      * The order matters: a significant time difference decides before accuracy is looked at.
+     * Each value is worked out only when the decision reaches it, because this runs for every
+     * update while the filter is started.
      */
     protected boolean isBetterLocation(final Location location) {
         if (bestLocation == null) {
@@ -59,43 +61,39 @@
         }
 
         // Check whether the new location fix is newer or older
-        long timeDelta = getTimeDelta(location);
-
-        boolean isSignificantlyNewer = isSignificantlyNewer(timeDelta);
-        boolean isSignificantlyOlder = isSignificantlyOlder(timeDelta);
-        boolean isNewer = isNewer(timeDelta);
-
-        boolean isMoreAccurate = isMoreAccurate(location);
-        boolean isLessAccurate = isLessAccurate(location);
-        boolean isSignificantlyLessAccurate = isSignificantlyLessAccurate(location);
-        boolean isFromSameProvider = isFromSameProvider(location);
+        final long timeDelta = getTimeDelta(location);
+        final long significantTimeDelta = geofenceAgentStorage.getSignificantTimeDelta();
 
         // If the new location is significantly newer than the current location, use it
         // because the user has likely moved
-        if (isSignificantlyNewer) {
+        if (isSignificantlyNewer(timeDelta, significantTimeDelta)) {
             return true;
             // If the new location is significantly older, it must be worse
-        } else if (isSignificantlyOlder) {
+        } else if (isSignificantlyOlder(timeDelta, significantTimeDelta)) {
             return false;
         }
 
+        // The time difference alone did not decide, so the accuracy is needed from here on.
+        final int accuracyDelta = getAccuracyDelta(location);
+
         // If the new location is more accurate than the previous one, it's better.
-        if (isMoreAccurate) {
+        if (isMoreAccurate(accuracyDelta)) {
             return true;
         }
 
+        // Every remaining case needs a newer fix.
+        if (!isNewer(timeDelta)) {
+            return false;
+        }
+
         // A newer location that is not less accurate is better
-        if (isNewer && !isLessAccurate) {
+        if (!isLessAccurate(accuracyDelta)) {
             return true;
         }
 
         // If the new location is newer but less accurate, use it only if it's not significantly
         // worse and comes from the same provider.
-        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-
-        return false;
+        return !isSignificantlyLessAccurate(accuracyDelta) && isFromSameProvider(location);
     }
 
     private long getTimeDelta(final Location location) {
@@ -107,14 +105,14 @@
         return timeDelta > 0;
     }
 
-    private boolean isSignificantlyLessAccurate(final Location location) {
+    private boolean isSignificantlyLessAccurate(final int accuracyDelta) {
         // With the default 75, a newer fix from the same provider may be up to 75 m worse and
         // still be taken.
-        return getAccuracyDelta(location) > geofenceAgentStorage.getAccuracyThreshold();
+        return accuracyDelta > geofenceAgentStorage.getAccuracyThreshold();
     }
 
-    private boolean isLessAccurate(final Location location) {
-        return getAccuracyDelta(location) > 0;
+    private boolean isLessAccurate(final int accuracyDelta) {
+        return accuracyDelta > 0;
     }
 
     private int getAccuracyDelta(final Location location) {
@@ -123,24 +121,24 @@
         return (int) (location.getAccuracy() - bestLocation.getAccuracy());
     }
 
-    private boolean isMoreAccurate(final Location location) {
+    private boolean isMoreAccurate(final int accuracyDelta) {
         // Example with the default 0: best 20 m, new 20 m gives delta 0, which counts as more
         // accurate.
-        return getAccuracyDelta(location) <= geofenceAgentStorage.getMinimumAccuracyChange();
+        return accuracyDelta <= geofenceAgentStorage.getMinimumAccuracyChange();
     }
 
     private boolean isFromSameProvider(final Location location) {
         return isSameProvider(location.getProvider(), bestLocation.getProvider());
     }
 
-    private boolean isSignificantlyOlder(final long timeDelta) {
+    private boolean isSignificantlyOlder(final long timeDelta, final long significantTimeDelta) {
         // The delta is already in milliseconds; with the default, a fix more than 45000 ms older
         // is rejected.
-        return timeDelta < -geofenceAgentStorage.getSignificantTimeDelta();
+        return timeDelta < -significantTimeDelta;
     }
 
-    private boolean isSignificantlyNewer(final long timeDelta) {
-        return timeDelta > geofenceAgentStorage.getSignificantTimeDelta();
+    private boolean isSignificantlyNewer(final long timeDelta, final long significantTimeDelta) {
+        return timeDelta > significantTimeDelta;
     }
 
     private static boolean isSameProvider(final String provider1, final String provider2) {
